The date of birth held by the user details object can change without anyone setting it. A caller that passes in a Date and later reuses it, or that reads the date of birth and adjusts what it got back, silently rewrites the stored value, so a user may be shown or saved with the wrong date. Only an explicit call to setDob should change what is held. An unset or cleared date must still read as null, and callers passing a java.sql date type must get that same type and value back.

The weakness sits in two one-line methods. setDob assigns the argument straight to the dob field, and getDob returns that same field. java.util.Date is mutable, so the object, whoever called the setter and whoever calls the getter can all hold one instance. The comment above the field admits half of this: it says that changing the Date afterwards also changes the value held here. It does not mention that the getter opens the same door from the other side.

A concrete case shows the first direction. A caller creates a Date with time 0, passes it to setDob, then calls setTime(86400000L) on its own variable to prepare something else. Under the present lines getDob().getTime() now gives 86400000, one day later than what was set. With a copy taken on the way in, the held value is a separate object and getDob().getTime() still gives 0.

The second direction is just as easy to hit. With a stored time of 0, code that calls getDob(), keeps the result and runs setTime(86400000L) on it, perhaps to work out a range for a query, changes the held date at present. The next reader sees 86400000. Copying only in the setter would leave this case broken, so the getter has to hand out its own copy as well. Each half covers a leak that the other cannot.

I considered storing the date as a long or as an immutable type, which would remove the sharing at its root. The class is Serializable, though, and changing the type of dob would alter the serialized form that another process or a saved session may rely on. Keeping the field as a Date and copying at the two accessors solves the problem without touching that. The signatures stay as they are too, so calling code compiles as before.

How the copy is made matters more than it first appears. The obvious new Date(date.getTime()) always produces a plain java.util.Date. A value read from a database is probably a java.sql.Date or a java.sql.Timestamp, and today the getter returns exactly the object that was stored, subclass included. Code that casts the result back to java.sql.Date would start failing with a ClassCastException, and a Timestamp would lose the part of its nanoseconds below a millisecond. Calling clone() keeps the runtime class and its fields, so new java.sql.Date(0L) goes in and a java.sql.Date with time 0 comes out.

Null needs its own branch. The field starts as null, and passing null to setDob is a legitimate way to clear it. Both calls work today, because nothing dereferences the value. Calling clone() on null would throw a NullPointerException in both accessors, so the copy has to return null for null. That keeps an unset date of birth readable exactly as it is now.

Since both accessors need the same null check and the same cloning, I put them in one small helper rather than repeating the condition. It is private and static: it uses no instance state, and it is no business of callers. Being private matters for serialization as well. If the class relies on the default serialVersionUID, that number is computed from the non-private methods among other things, so a new public method could make old streams unreadable, while a private one leaves the computed value alone.

Some behaviour does change for callers, and it is the point of the work. Two calls to getDob now return equal but distinct objects, so comparing them with == gives false where it gives true today. Code that adjusts the date of birth by calling setTime on the returned Date, without calling setDob afterwards, also stops having an effect. Whether any code leans on that still has to be checked with a search for getDob. I want that rule written at the accessors, so that anyone who needs a different date knows to set it.

The comments have to move with the code. The one on the field would become false the moment the setter copies, so it should explain that the held Date belongs to this object alone. The file header says that the accessors store or return values without any validation. That remains true, because copying is not validation, but the date is now the one value that is not passed through as the same object, and the header should say so.

Tests should pin down both directions separately: mutate the argument after setDob and check the held time, then mutate the result of getDob and check a second read. Beyond that, a new object should return null from getDob, setting a date and then null should return null, and a java.sql.Timestamp with a nanosecond value such as 123456789 should come back as a Timestamp with the same nanoseconds. That last case guards against someone later simplifying the copy to new Date(...).

@@ -1,7 +1,9 @@
 /*
  * Holds a user's name parts, date of birth, four address lines, phone, e-mail, supervisor ID and
  * designation, every field null until set. Accessor names drop the str prefix of the fields, and
- * they store or return values without any validation.
+ * they store or return values without any validation. The date of birth is the one value that is
+ * copied on the way in and on the way out, because java.util.Date can be changed after it has been
+ * handed over.
  */
 package com.syritix.backoffice.business.common.dto;
 
@@ -19,8 +21,9 @@
 	private String strLastName = null;
 	
 	/**
-	 * java.util.Date is mutable and the setter keeps the caller's own instance, so changing that
-	 * Date afterwards also changes the value held here.
+	 * java.util.Date is mutable, so the instance held here is never shared with a caller. The
+	 * setter stores a copy and the getter returns a copy, which leaves setDob as the only way to
+	 * change this value.
 	 */
 	private Date dob = null;
 	
@@ -44,8 +47,15 @@
 	
 	private String strDesignation = null;
 
+	/**
+	 * Returns a copy of the date of birth. Changing the returned Date does not change the value
+	 * held here; call setDob to do that. Each call gives a new instance, so compare the results
+	 * with equals and not with ==.
+	 *
+	 * @return the date of birth, or null if none is set
+	 */
 	public Date getDob() {
-		return dob;
+		return copyOfDate(dob);
 	}
 
 	public String getAddress1() {
@@ -80,8 +90,14 @@
 		return strUserId;
 	}
 
+	/**
+	 * Stores a copy of the given date. The caller may go on using or changing its own Date without
+	 * affecting the value held here.
+	 *
+	 * @param date the date of birth, or null to clear it
+	 */
 	public void setDob(Date date) {
-		dob = date;
+		dob = copyOfDate(date);
 	}
 
 	public void setAddress1(String address1) {
@@ -151,4 +167,20 @@
 	public void setSupervisorId(String supervisorId) {
 		strSupervisorId = supervisorId;
 	}
+
+	/**
+	 * Gives a separate Date with the same value as the one passed in.
+	 *
+	 * clone() is used rather than new Date(long) because it keeps the runtime class: a
+	 * java.sql.Date stays a java.sql.Date, and a java.sql.Timestamp keeps its nanoseconds.
+	 *
+	 * @param source the date to copy, may be null
+	 * @return the copy, or null if source is null
+	 */
+	private static Date copyOfDate(Date source) {
+		if (source == null) {
+			return null;
+		}
+		return (Date) source.clone();
+	}
 }
